The expired-login notification is handled exactly like an ordinary pushed message. It shares the one message channel, so a user who mutes messages also stops seeing login prompts. It has no more urgency than a chat message. Tapping it opens the login screen on top of the old session's screens, so back leads into a session that no longer works. The login prompt should have its own higher-importance channel, and opening it should start a fresh task. Message notifications should stay as they are.

Both public builders end up in build, and build treats every notification the same way. On API 26+ it registers the CHANNEL_ID "messages" channel with IMPORTANCE_DEFAULT and names that channel in the NotificationCompat.Builder. It sets only Intent.FLAG_ACTIVITY_NEW_TASK on the target Intent. As a result, the request to log in again is indistinguishable from a pushed message. It lives in the same user-visible "消息" channel, so turning that channel off silences it too. It cannot pop up any more urgently than a chat message. Because NEW_TASK alone brings an existing task of the app to the front, LoginActivity lands on top of whatever screens the expired session left behind.

I want build to know which of its two kinds it is making. A separate public entry point does not fit, because build is private and both kinds differ in the same three spots: the channel, the intent flags and the priority. So I give build a boolean relogin. buildMessageNotification passes false and buildReloginNotification passes true. I add a second channel id, RELOGIN_CHANNEL_ID "relogin", registered with IMPORTANCE_HIGH under the name "登录状态". The message channel keeps its id, name and importance, so existing user settings for it are unaffected. build picks channelId once for the Builder, and the channel it creates takes the same id through the same relogin choice, which keeps the rule in the CHANNEL_ID comment true. That comment now has to speak of two ids, so I reword it.

For the intent, relogin adds Intent.FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK. CLEAR_TASK only works together with NEW_TASK, and NEW_TASK is always set here, so the pairing is safe. Below API 26 there are no channels, so I set the Builder priority. Relogin gets NotificationCompat.PRIORITY_HIGH and messages get PRIORITY_DEFAULT, which is what they effectively had without a call. The PendingIntent part needs no change. Request code 0 with UPDATE_CURRENT still yields separate PendingIntents for the two kinds, because they target different activities and intent flags are not part of that match.

An example on API 29: the app's task holds a main screen and a message detail screen, and the relogin notification is tapped. Today LoginActivity is pushed on top, and back returns to the detail screen of the dead session. With the change the task is cleared, LoginActivity is its only activity, and back leaves the app. In the system settings, today there is one "消息" channel at default importance. Afterwards there is also "登录状态" at high importance, which can show as a heads-up. A message notification built from a Messages with an empty from_name still gets the app name as title, message.title as text, and the "messages" channel.

MqttService still calls both builders with the same arguments and posts the result under id 100, so a relogin notice still replaces a pending message notice, as it does today. A test should check that the relogin notification reports channel "relogin" and the message notification "messages". It should also check that the relogin content intent carries both NEW_TASK and CLEAR_TASK while the message intent carries only NEW_TASK.

@@ -29,10 +29,13 @@
 public class NotificationHelper {
 
     /**
-     * The channel registered in build and the one the builder names must use this same id, or on
-     * API 26+ the notification has no channel to show in.
+     * Pushed messages use CHANNEL_ID and the request to log in again uses RELOGIN_CHANNEL_ID. The
+     * channel registered in build and the one the builder names must use the same id, or on API 26+
+     * the notification has no channel to show in.
      */
     private static final String CHANNEL_ID = "messages";
+
+    private static final String RELOGIN_CHANNEL_ID = "relogin";
 
     private NotificationHelper() {
     }
@@ -42,30 +45,37 @@
         intent.putExtra(Messages.class.getName(), message);
         // A null or empty sender name falls back to the app name as the title.
         String title = TextUtils.isEmpty(message.from_name) ? context.getString(R.string.app_name) : message.from_name;
-        return build(context, title, message.title, intent);
+        return build(context, title, message.title, intent, false);
     }
 
     public static Notification buildReloginNotification(Context context) {
         // The text says the login has expired and asks the user to log in again.
         return build(context, context.getString(R.string.app_name), "登录已失效，请重新登录",
-                new Intent(context, LoginActivity.class));
+                new Intent(context, LoginActivity.class), true);
     }
 
-    private static Notification build(Context context, String title, String text, Intent intent) {
+    private static Notification build(Context context, String title, String text, Intent intent, boolean relogin) {
+        String channelId = relogin ? RELOGIN_CHANNEL_ID : CHANNEL_ID;
         // Notification channels exist only from API 26, so older devices skip registering one.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = relogin
+                    ? new NotificationChannel(RELOGIN_CHANNEL_ID, "登录状态", NotificationManager.IMPORTANCE_HIGH)
+                    : new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
         }
         // The activity is launched from a notification, outside any task of the app, so it needs
-        // NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK. The login screen also clears the task, so back does not return to screens of the
+        // expired session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | (relogin ? Intent.FLAG_ACTIVITY_CLEAR_TASK : 0));
         // FLAG_IMMUTABLE exists only from API 23. Request code 0 with UPDATE_CURRENT makes a later
         // intent for the same activity overwrite the extras of the existing PendingIntent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flags);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Below API 26 there are no channels, so the priority decides whether the notice pops up.
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(relogin ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pending)
